A click on a table's add-row control always creates exactly one row, so a table whose users usually need several new rows makes them click and wait repeatedly. Let the code that creates the add-row action say how many rows one click should produce. The outcome should match that many separate clicks: every new row gets its own row event before the next row appears, and focus lands on the last row. A count below one should be refused. The logged text should mention the number when it exceeds one. Actions created without a count must behave exactly as today.

The plan built by planExecution is fixed at one row. It takes the standard plan, adds one add-row child, one event node from makeEventNode('R') and one focus child, and returns. The constructor accepts only the table control and the request parameter, so whoever creates the action has no way to ask for more. A user who wants five empty rows has to make five clicks, and each click is a request with its own plan and its own focus change.

The number has to come from the creator of the action. The table control creates it with new AddRowRequestAction(this, requestParameter), and that call must keep compiling and keep giving one row. I therefore leave the two-argument constructor in place and have it delegate with a count of 1, next to a three-argument constructor that takes the count. I don't want to read the number out of the request parameter, because that would change what the browser sends, and nothing here suggests that such a value exists.

The real design question is how the row event fits in. The shortest solution is to call the add step several times and then run the event once. The comment on planExecution says that the row must exist before the event node runs, and that would still hold. But row events are probably where a form fills in defaults for a new row, and a single event after five additions would most likely treat only one of them. The other rows would end up different from rows added by clicking.

So I pair the steps. For each row the plan gets an add child followed by its own event child, and only then the next pair. With a count of 3 the children after the standard ones are add, event, add, event, add, event, focus. With a count of 1 they are add, event, focus, which is the present order. This gives the feature a simple definition: a count of n does to the table what n clicks do, within one request.

Another option is a loop inside the executable that adds the row, with the count passed to it. I reject that because an event cannot run between two passes of such a loop without that step taking over work that belongs to the plan. The container is a SuspendableContainerExecutable, which suggests that an event may pause part way and that the plan then continues with the next child. Separate children keep each boundary where the container can handle it. They also leave the add-row step as it is, one row per execution.

I put the pair in a small private method, addRowSteps, which receives the plan. The loop in planExecution then reads as one statement per row, and the rule that an add is followed by its event lives in one place. Each pass calls makeEventNode('R') again and does not reuse one node in several positions. A node probably carries execution state once it has run, so a shared one would be unsafe. That the method hands back a fresh node on each call still has to be checked, although its name points that way.

Focus stays a single step at the very end. Planning it after every row would be wasted work, since each later step would replace the earlier choice. The step works out its row id when it runs, so with several rows it finds the last visible row after all the events have finished. That is where the user would be after the same number of clicks. Moving focus to the first of the new rows is tempting for typing, but subtracting the count from the last visible id assumes that every new row is still there and is shown. An event may hide or remove one, and a paged table may not show them all.

A count of 0 would produce a plan with no add and no event that still moves focus to whatever row happens to be last, which is a confusing answer to a click. A negative count would do the same, because the loop body never runs. Both are programming mistakes by the creator of the action, so the new constructor throws an IllegalArgumentException that includes the value. For 0 the text is "rowCount must be at least 1 but was 0". I set no upper limit, since any number I chose would be arbitrary, but the plan does grow by two children per row and callers should keep the count modest.

The log text needs a decision as well. Today getLogMessage returns "User has clicked add row" every time. If that also stood for a click producing five rows, the log would hide why the row event ran five times. For a count of 1 the text stays exactly as it is, in case someone searches for it. For a count of 5 it becomes "User has clicked add row for 5 rows".

Several comments become inaccurate and have to follow. The class description speaks of one row, the note on child order speaks of the row and the event, and the focus comment calls the last visible row the newly created row. I reword these so that they hold for one row and for several. The comment explaining why the row id is calculated late gets the further reason that the events may have changed which rows are visible.

Tests should start with the unchanged case: an action from the two-argument constructor adds one row, runs one row event and logs the present text. Next comes a count of 3 with an event that writes a default into the current row; all three rows should carry it, and the recorded order should alternate between add and event. Focus should be requested once, for the last visible row. Counts of 0 and -1 should throw from the constructor.

One further case is worth a test, namely an event that removes the row it was run for. With a count of 2 the second addition should still happen, as it would on a second click, and the focus step should pick whatever row is last by then. No special handling is needed, because each step looks at the form as it stands when it runs.

@@ -19,37 +19,78 @@
 /**
  * Handles the add-row click. The plan adds the row, runs the table's row event and then puts focus
  * on the new row.
+ * <p>
+ * One click adds one row unless the creator of the action asks for more. Asking for several rows
+ * has the same effect on the table as clicking that many times: each row is added and has its row
+ * event run before the next row is added. Focus is set once, on the last row.
  */
 public class AddRowRequestAction extends TableRequestAction {
 
+    /** The number of rows that one click adds, always at least 1 */
+    private final int rowCount;
+
+    /**
+     * Creates an action that adds a single row.
+     */
     public AddRowRequestAction(TableRuntimeControl tableControl, RequestParameter requestParameter) {
+        this(tableControl, requestParameter, 1);
+    }
+
+    /**
+     * Creates an action that adds the given number of rows in one click.
+     *
+     * @param tableControl the table that receives the rows
+     * @param requestParameter the parameter that triggered the action
+     * @param rowCount the number of rows to add
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public AddRowRequestAction(TableRuntimeControl tableControl, RequestParameter requestParameter, int rowCount) {
         super(tableControl, requestParameter);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1 but was " + rowCount);
+        }
+        this.rowCount = rowCount;
     }
 
     @Override
     public String getLogMessage(Request request) {
-        return "User has clicked add row";
+        if (rowCount == 1) {
+            return "User has clicked add row";
+        }
+        return "User has clicked add row for " + rowCount + " rows";
     }
 
     /**
-     * Child order matters. The row must exist before the event node runs, and focus is planned
-     * last so it targets the table as it stands after the event.
+     * Child order matters. Each row must exist before its event node runs, and that event must run
+     * before the next row is added. Focus is planned last so it targets the table as it stands
+     * after the last event.
      */
     public Executable planExecution(Request request) throws FormException {
         SuspendableContainerExecutable plan = makeStandardPlan(request, true, false);
-        // add the new row
-        plan.addChild(buildAddRowExecutable());
-
-        // this will build the event node for the row
-        plan.addChild(getTableControl().makeEventNode('R'));
-        // after the event, we need to plan focus
+        for (int i = 0; i < rowCount; i++) {
+            addRowSteps(plan);
+        }
+        // after the last event, we need to plan focus
         plan.addChild(makeFocusPlan());
 
         return plan;
     }
 
     /**
-     * The add row executable basically will add a new row to the table
+     * Adds the steps for one row to the plan: the row itself, followed by its event. The steps are
+     * separate children so that the event of one row is finished before the next row is added.
+     */
+    private void addRowSteps(SuspendableContainerExecutable plan) throws FormException {
+        // add the new row
+        plan.addChild(buildAddRowExecutable());
+
+        // this will build the event node for the row
+        plan.addChild(getTableControl().makeEventNode('R'));
+    }
+
+    /**
+     * The add row executable basically will add one new row to the table. A click that adds several
+     * rows uses a separate executable for each of them.
      */
     private Executable buildAddRowExecutable() {
         // Only the control uid is captured. The control is looked up again in the form when the
@@ -77,7 +118,8 @@
 
     /**
      * make focus plan - this will set focus on an input field in the last visible row of the table,
-     * which is the newly created row.
+     * which is the newly created row, or the last of them when the click adds several. It is
+     * planned once for the whole click, not once for each row.
      */
     private Executable makeFocusPlan() {
         return new MakeFocusPlanExecutable(getTableControl().getControl().getUid());
@@ -97,7 +139,8 @@
 
         /**
          * The row id is worked out when this step runs, not when the plan is built, because the
-         * new row exists only after the earlier steps have run.
+         * new rows exist only after the earlier steps have run, and the row events may have changed
+         * which rows are visible.
          */
         public void execute(RunnableContext ctx) throws FormException {
             // The context must be a RequestScriptContext, otherwise this cast fails.
